The saved-items viewer always shows the bare title "Saved", whichever page is open. Someone who opens the fifth of twelve saved items has no sign of where they are in the list or how many items there are. After deleting one, they cannot tell how many are left until the screen closes on the last one. The toolbar should show the current page number and the total, such as "Saved 3/5". It should stay correct when the user swipes, when an item is deleted, and when the screen is recreated on its saved page.

In onCreate the toolbar becomes the support action bar and gets the fixed title "Saved". Then savelist is parsed from the "save" extra and handed to a Mysavedataadpterviewpager, and the pager jumps to the "position" extra with setCurrentItem(position, false). Nothing ever touches the title again. The pager's current item and the list size are known right here, but the user never sees either. The adapter can delete items and finishes the activity once the last one is gone, so the count can drop while the screen is open. That makes the missing counter more noticeable.

I want the title to read "Saved n/total", with n one-based. The base word stays "Saved", so nothing that expects that text at the start breaks. When the pager is empty, the title falls back to plain "Saved". The extra key, the index clamping and the back-arrow flow with showAds and loadingAds stay as they are.

One method, updateTitle, does all the formatting. It reads the count from viewpagerSave.getAdapter().getItemCount() and the page from viewpagerSave.getCurrentItem(). I take the count from the adapter, not from savelist. The adapter probably removes deleted entries from its own copy or reference, and getItemCount is whatever the pager actually shows, so it is the safer number. setCurrentItem already asks the adapter for its count in onCreate, so calling getItemCount at that point adds no new kind of failure when the extra is missing.

Three things have to call updateTitle. The first is in onCreate, after setCurrentItem and the two registrations. The page-change callback is registered after the jump, so it will not report that first selection. The second is a ViewPager2.OnPageChangeCallback whose onPageSelected fires on every swipe. The third is deletions. The pager moves its current item itself when the adapter reports removals, and I want the title to reflect where it lands. So I register a RecyclerView.AdapterDataObserver on the adapter, covering onChanged, onItemRangeRemoved and onItemRangeInserted. I do not know whether the adapter uses notifyItemRemoved or notifyDataSetChanged, so all three go through the same path.

I post that update instead of running it inline. Adapter observers are not necessarily notified in registration order, so my observer may run before the pager's own observer has fixed its current item. A Runnable field, titleUpdater, posted on viewpagerSave, runs after the current dispatch finishes. Before each post it is removed with removeCallbacks, so a burst of notifications yields one title refresh. I considered overriding something in the adapter instead, but the adapter belongs to another class, and the title is this activity's business. Observing from here keeps the change in one file.

Recreation needs a small hook. onCreate reads the page from the intent, and the pager probably restores its own saved page afterwards when the view hierarchy state comes back. In that case the title set in onCreate would show the intent's page, not the restored one. Overriding onRestoreInstanceState, calling super and then updateTitle, runs after that restore, so the counter matches the page actually shown. I am not adding my own saved-state key for the position, because the pager most likely already keeps it. Doubling that up could fight with it.

Some examples with five items. With "position" 2, the title today is "Saved" and under the new lines it is "Saved 3/5". With "position" 9, setCurrentItem clamps to the last index, 4, and the title reads "Saved 5/5". That is computed from getCurrentItem, not from the raw extra, so it cannot show 10/5. Deleting the item on page 3 of 5 leaves four. Once the posted update runs, the title shows "/4" with whichever page the pager has settled on. Deleting the last remaining item makes the adapter finish the activity. If the posted update still runs, the count is 0 and the title falls back to "Saved", which is harmless.

The other edits follow from this. The block comment at the top of the file and the fields need to mention the counter. A TITLE_BASE constant holding "Saved" replaces the literal in onCreate, so the initial title and updateTitle use the same word. The RecyclerView import is new. It comes from the recyclerview library that ViewPager2 already depends on, and the tests already cast the pager's child to RecyclerView. Existing callers still pass the same extras and still get the same pager, adapter and current item, so the test assertions on getCurrentItem and getItemCount are unaffected.

A test should start the activity with five items and "position" 2 and assert that the action bar title is "Saved 3/5". It should swipe to the next page and expect "Saved 4/5". It should start with an out-of-range position and expect "Saved 5/5". It should delete an item through the adapter, let the main looper idle so the posted runnable runs, and then expect the total to read 4.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items one per page in a ViewPager2. The list is rebuilt with Gson from the JSON
  * string in the "save" extra, and the pager opens at the "position" extra. The list and this
- * activity go to Mysavedataadpterviewpager. The toolbar's back arrow finishes the activity only
+ * activity go to Mysavedataadpterviewpager. The toolbar title shows "Saved n/total" and follows
+ * swipes, deletions and recreation. The toolbar's back arrow finishes the activity only
  * when showAds calls back, and then loads the next Full_Screen ad.
  */
 package com.elrotro.satussaverapp.activity;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
@@ -41,6 +43,19 @@
     public Gson gson = new Gson();
     public ViewPager2 viewpagerSave;
     public Activity activity;
+    /**
+     * Toolbar title; the page counter is appended while the pager holds items.
+     */
+    private static final String TITLE_BASE = "Saved";
+    /**
+     * Posted after data changes so the pager has settled its current item first.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Saved");
+        getSupportActionBar().setTitle(TITLE_BASE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Leaving waits for the onCloseAds callback from showAds.
@@ -79,8 +94,53 @@
         // Passing false jumps straight to the item instead of scrolling through the pages before
         // it. An index beyond the list is clamped.
         viewpagerSave.setCurrentItem(position, false);
+        // Keep the page counter in the title in step with swipes and with items the adapter removes.
+        viewpagerSave.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle();
+            }
+        });
+        viewpagerSave.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTitleUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleTitleUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleTitleUpdate();
+            }
+        });
+        updateTitle();
 
         ad_preview_banner = findViewById(R.id.ad_preview_banner);
         loadingBannerAds(ad_preview_banner, false, AppConstantFieldKt.adsBuilder(this, "Home_Banner"));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may put back its saved page here, after onCreate already set the title.
+        updateTitle();
+    }
+
+    private void scheduleTitleUpdate() {
+        viewpagerSave.removeCallbacks(titleUpdater);
+        viewpagerSave.post(titleUpdater);
+    }
+
+    private void updateTitle() {
+        int count = viewpagerSave.getAdapter().getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle(TITLE_BASE);
+            return;
+        }
+        getSupportActionBar().setTitle(TITLE_BASE + " " + (viewpagerSave.getCurrentItem() + 1) + "/" + count);
+    }
 }
